The code string sent with self-stock news requests is built by blindly joining the first 50 entries of the self-stock list. Missing or blank entries end up as "null" or empty slots between commas, and a code that appears twice is sent twice and uses up one of the 50 places. The request should carry up to 50 distinct, real codes in list order.

Today getSelfStockCodes takes the array from MiddlewareProxy.getSelfCodeList, caps the count at 50, writes codes[0] as it is, and then appends "," + codes[i] for each later index. Nothing looks at the entries themselves. A null entry at index 0 becomes "null" through StringBuffer.append. A null entry later becomes ",null" through string concatenation. An empty entry leaves a doubled comma. A repeated code is sent again and still counts against the cap, so a list with duplicates near the front can push real codes past the 50th slot and leave them out of the request. The string goes straight into HexinUtils.formatNewsUrl, so these artefacts probably end up in the URL the server sees.

The fix belongs in the joining loop, because that is the single point where the code string is built. refreshSelfStockList, updateNewsUrl and the pending branch of onForeground all call getSelfStockCodes, so they all get the cleaned string without any change of their own. Instead of slicing the first 50 indices, I walk the whole array. I skip null entries, entries that are blank after trimming, and codes already taken, and I stop once 50 have been collected. The comma is written only when the buffer already holds something, which replaces the special case for index 0. To track codes already taken I use an ArrayList, which is already imported. With at most 50 items, contains is cheap, and no new import is needed. I also name the cap as a constant so the limit and its comment live in one place. The codes themselves are appended untrimmed, so a valid code is sent exactly as before.

Some examples. For {"A","B","C"} the result stays "A,B,C". For {"A","","A","B"} the present code gives "A,,A,B", and the new loop gives "A,B". For {null,"B"} the present code gives "null,B", and the new loop gives "B". For 60 distinct codes both give the first 50. If the first 50 entries contain 10 duplicates, the new loop reaches further and fills the 50 slots with distinct codes.

Some edge cases. A null array still returns null, so refreshSelfStockList still clears the list for "no selfstock". An array with only blank entries now returns "" rather than something like ",". The pending branch of onForeground already skips a request for "", so such a list no longer sends a junk request there. refreshSelfStockList compares the string with mLastSelfCodes, and that field lives only in memory. After a list edit that only adds a duplicate, the joined string now stays the same, so no needless forced refresh happens. The comment above the method describes the old slicing, so it has to be rewritten to describe the skipping.

A test should pin down the following. A null array gives null and an empty array gives "". Null, blank and repeated entries are dropped while list order is kept. The cap counts distinct codes, not array positions. No leading or trailing comma ever appears.

@@ -33,6 +33,11 @@
      * change and forces a refresh.
      */
     private String mLastSelfCodes;// 上次请求自选股资讯时自选股代码
+
+    /**
+     * 请求自选股资讯时最多携带的不重复代码个数
+     */
+    private static final int MAX_SELF_CODES = 50;
 
     public NewsSelfStock(Context context) {
         super(context);
@@ -115,21 +120,27 @@
 
     @Override
     protected String getSelfStockCodes() {
-        // Returns null when the middleware gives no array and "" for an empty one. Otherwise it
-        // returns at most the first 50 codes joined by commas: {"A","B","C"} gives "A,B,C", and 60
-        // codes give only the first 50.
+        // Returns null when the middleware gives no array and "" when it holds no usable code.
+        // Otherwise it returns at most MAX_SELF_CODES distinct codes joined by commas, in list
+        // order: {"A","B","C"} gives "A,B,C", {"A","","A","B"} gives "A,B", and 60 distinct codes
+        // give only the first 50. Null, blank and repeated entries are skipped and do not use up
+        // a slot.
         String[] codes = MiddlewareProxy.getSelfCodeList();
         String result = null;
         StringBuffer selfcodes = new StringBuffer();
         if (codes != null) {
-            int length = codes.length < 50 ? codes.length : 50;
-            if (length >= 1) {
-                // The first code is written without a separator, so the loop starts at 1 and
-                // prefixes each later code with a comma.
-                selfcodes.append(codes[0]);
-            }
-            for (int i = 1; i < length; i++) {
-                selfcodes.append("," + codes[i]);
+            ArrayList<String> taken = new ArrayList<String>();
+            for (int i = 0; i < codes.length && taken.size() < MAX_SELF_CODES; i++) {
+                String code = codes[i];
+                if (code == null || code.trim().equals("") || taken.contains(code)) {
+                    continue;
+                }
+                taken.add(code);
+                // Every code after the first is prefixed with a comma.
+                if (selfcodes.length() > 0) {
+                    selfcodes.append(",");
+                }
+                selfcodes.append(code);
             }
             result = selfcodes.toString();
         }
